The bottom category strip turns off view recycling for every card and replays the three-second flip on every bind. A long category list therefore keeps one view per row instead of reusing a few. Any refresh of the list, or scrolling back, flips cards the user has already seen. The tap handler also reports the position the card was bound with, not where it is now. Recycling should be back on, each category should flip once when it first appears, and taps should always report the category currently under the finger.

Right now onBindViewHolder starts with holder.setIsRecyclable(false). Then it sets the data, attaches the click listener and runs Handle_animation, which starts ViewAnimator.animate(holder.card_view).flipHorizontal().duration(3000). The comment next to setIsRecyclable explains the intent. A non-recyclable holder never goes back to the pool for another position, so its listener and its flip stay tied to one row. That takes care of the flip, but the price is high. Every row that scrolls in gets a fresh inflation of the single_category layout, and the flip runs again on every bind. The comment inside Handle_animation says this outright.

Those repeated flips show up on screen. HomeFragment builds the adapter from list2 and later fills it through Handle_adding_6_cats2, which probably notifies the adapter after appending. Suppose the bottom list holds A, B and C and a notifyDataSetChanged adds D. Today A, B and C rebind and flip again for three seconds next to D, as if they were new. The same thing happens whenever a card leaves the screen and comes back.

The tap listener has a quieter problem. The anonymous OnClickListener captures the position argument of Handle_clicker. If an item is inserted or removed in front of a card and only a range notification follows, that card is not rebound. It keeps the old number. A tap then writes the wrong option id and title into Posts.option_id and Posts.cat_title, and categoryClick gets HomeFragment.list.size() plus the stale position.

I want three things. Holders are recycled again. Each category flips exactly once, the first time it is bound. The click handler resolves its row when the tap happens, not when the card was bound. All three follow from dropping setIsRecyclable(false), so I treat them as one change.

The main design choice is how to remember that a category has already flipped. The animation itself cannot hold that state once holders are shared: a recycled holder arriving in onBindViewHolder says nothing about the item it is about to show. Keying by adapter position is simple but wrong under inserts. If D were inserted at position 0, it would inherit A's "already flipped" mark and never animate, while A would show at rest at position 1. That is correct only by accident.

Keying by the item's value would need a stable id or a trustworthy equals. I do not know whether CategoriesResponseItem overrides equals, or whether option ids are unique within this list. So I key by object identity, using Collections.newSetFromMap over an IdentityHashMap. An item keeps its mark wherever it moves. When a new response produces new item objects, those flip again, which fits the idea of new content arriving. The cost is that the set keeps references to items that have left the list, for as long as the adapter lives. That is bounded by what the adapter has ever shown, and I accept it.

Recycling adds a second concern: a flip can still be running when its card is handed to another item. The flip runs for 3000 ms. A fast fling easily recycles a card within that time, and the animator would keep rotating the view while it shows a different category. So the holder keeps the ViewAnimator that start() returns. A small helper cancels it and then sets the card's rotationX and rotationY back to zero, because a cancelled property animation leaves the view at whatever angle it had reached. I reset both axes so the fix does not depend on which axis flipHorizontal actually drives.

That helper runs in two places. Handle_animation calls it first, because a holder may come straight back into a bind while its old flip is still running. The new onViewRecycled override also calls it, so a card sitting in the pool is flat and idle. I also considered overriding onFailedToRecycleView. ViewAnimator drives plain property animators, which I do not expect to mark the view as transient, so I leave that method alone.

For the click listener, I read holder.getAdapterPosition() inside onClick. If it is RecyclerView.NO_POSITION, because the holder is being removed or the layout is pending, I ignore the tap. I also ignore it when the position is not below blog_list.size(). blog_list is held by reference, so a caller could shrink it before notifying, and a tap in that window would otherwise throw from blog_list.get. Apart from those two guards, the handler keeps its order. The statics are set first and then categoryClick is called with HomeFragment.list.size() plus the current position. The combined-index contract the subclass relies on stays the same. The holder parameter is effectively final, so the anonymous class can capture it, just as it already captures position.

Take the example from the existing comment: four entries in the home list and a tap on the bottom card at position 1. Today and afterwards, the tap reports 5. Now suppose an item is inserted at position 0 with notifyItemInserted, so that card moves to position 2 without being rebound. Today the tap still reports 5 and writes the option id and title of whatever is now at index 1. Afterwards it reports 6 and writes the fields of the card actually tapped. For the flips: with A, B and C shown and D appended followed by notifyDataSetChanged, today all four flip. Afterwards only D flips, and A, B and C rebind at rest.

Besides those, several comments need updating. The header comment says the bind always starts a three-second flip, so it now says the flip runs the first time a category is bound and that a running flip is stopped before its card shows another category. The comment about recycling being off becomes a short note that every bind rewrites the title, image and listener, and that flip state lives per item. The 3000 ms literal becomes a named constant next to the new set, so the duration the header describes has one source. Handle_set_data needs nothing new. Glide cancels the previous request when into() targets the same ImageView again, so a recycled image view cannot end up showing the old category's picture.

A test should pin the following down. Binding the same item twice, once on a fresh holder and once after a data-set change, starts exactly one animator. A new item object with equal fields still flips. onViewRecycled leaves the card with zero rotation and no running animator, even mid-flip. A tap after an unbound insert reports HomeFragment.list.size() plus the current position and sets Posts.option_id from the current item. A tap on a holder with NO_POSITION changes neither the statics nor calls categoryClick.

Handle_color stays as it is and is still not called. It tints by position, and whether it belongs in the bind path is a separate question. Wiring it in now would change which rows look tinted and has nothing to do with recycling or the flip.

@@ -2,7 +2,9 @@
  * Shows a list of categories as flipping cards with a title and a server image, and hands taps to
  * a subclass. onCreateViewHolder inflates the card layout and keeps the parent's Context, which
  * the binding step then uses for Glide. onBindViewHolder fills the card, attaches the tap listener
- * and starts a 3-second horizontal flip, in that order. A tap first writes the category's option
+ * and, the first time a category is bound, starts a 3-second horizontal flip, in that order.
+ * Holders are recycled, and a flip still running is stopped before its card shows another
+ * category. A tap first writes the category's option
  * id and title into static fields of Posts, then calls categoryClick with an index shifted past
  * the home list, so the subclass finds those statics already set.
  */
@@ -32,7 +34,10 @@
 import com.github.florent37.viewanimator.ViewAnimator;
 import com.teamup.app_sync.AppSyncBackkgroundTint;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BottomCategoriesAdapter extends RecyclerView.Adapter<BottomCategoriesAdapter.ViewHolder> {
 
@@ -43,6 +48,16 @@
     public List<CategoriesResponseItem> blog_list;
     public Context context;
 
+    private static final long FLIP_DURATION = 3000;
+
+    /**
+     * Categories whose card has already played the entry flip. Kept by identity so that an item
+     * keeps its mark even when other items are inserted before it, and so that a fresh list of
+     * item objects flips again.
+     */
+    private final Set<CategoriesResponseItem> flipped_items =
+            Collections.newSetFromMap(new IdentityHashMap<CategoriesResponseItem, Boolean>());
+
     public BottomCategoriesAdapter(List<CategoriesResponseItem> blog_list) {
         this.blog_list = blog_list;
     }
@@ -59,10 +74,8 @@
     @Override
     public void onBindViewHolder(@NonNull BottomCategoriesAdapter.ViewHolder holder, int position) {
 
-        // With recycling off, this holder is not put back in the pool for another position, so its
-        // listener and flip animation stay with this row.
-        holder.setIsRecyclable(false);
-
+        // Holders are recycled: every bind rewrites the title, image and listener, and the flip
+        // state is looked up per item rather than kept in the view.
         Handle_set_data(position, holder);
         Handle_clicker(position, holder);
         Handle_animation(position, holder);
@@ -71,13 +84,35 @@
 
     private void Handle_animation(int position, ViewHolder holder) {
 
-        // Runs on every bind, so the card flips again whenever it is rebound.
-        ViewAnimator.animate(holder.card_view)
+        // A holder may arrive here still running the flip of the item it showed before.
+        stop_flip(holder);
+
+        CategoriesResponseItem item = blog_list.get(position);
+
+        // Each category flips once, the first time its card is bound. Later binds of the same
+        // item (scrolling back, a data set change) show it at rest.
+        if (flipped_items.contains(item)) {
+            return;
+        }
+        flipped_items.add(item);
+
+        holder.flip_animator = ViewAnimator.animate(holder.card_view)
                 .flipHorizontal()
-                .duration(3000)
+                .duration(FLIP_DURATION)
                 .start();
-
-
+    }
+
+    private void stop_flip(ViewHolder holder) {
+
+        if (holder.flip_animator != null) {
+            holder.flip_animator.cancel();
+            holder.flip_animator = null;
+        }
+
+        // A cancelled flip leaves the card at whatever angle it had reached, so put it back flat
+        // before it is shown for another item.
+        holder.card_view.setRotationX(0f);
+        holder.card_view.setRotationY(0f);
     }
 
     private void Handle_color(int position, ViewHolder holder) {
@@ -111,13 +146,20 @@
             @Override
             public void onClick(View view) {
 
+                // The holder is recycled and may have moved since it was bound, so read its
+                // position at tap time instead of the one it was bound with.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= blog_list.size()) {
+                    return;
+                }
+
                 // The statics are set before categoryClick so the handler can read the tapped
                 // category from Posts. For example, with 4 entries in the home list, the bottom
                 // item at position 1 reports index 5.
-                Posts.option_id = blog_list.get(position).getOption_id();
-                Posts.cat_title = blog_list.get(position).getTitle();
+                Posts.option_id = blog_list.get(current).getOption_id();
+                Posts.cat_title = blog_list.get(current).getTitle();
                 // Positions continue after the entries of the home category list
-                categoryClick(HomeFragment.list.size()+position);
+                categoryClick(HomeFragment.list.size()+current);
 
 
             }
@@ -132,6 +174,15 @@
 
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // The card goes back to the pool; stop its flip so it does not carry on under the next
+        // item bound to it.
+        stop_flip(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return blog_list.size();
     }
@@ -153,6 +204,12 @@
          */
         CardView card_view;
 
+        /**
+         * The flip started by the last bind, if it may still be running; cancelled when the
+         * holder is rebound or recycled.
+         */
+        ViewAnimator flip_animator;
+
         TextView title_txt;
 
         private ImageView img;
